When an invoice exception carries any error code other than NONE, the text supplied by the throwing code is stored but can never be read back. A log line built from the message shows only the general localized sentence, with no hint of the particular reason or of the underlying exception. It should be possible to read the supplied text on its own, to get one line for logs that combines the localized sentence, that text and the cause, and to supply a text and a cause together. The message users see today must stay exactly as it is.

The class keeps a `detailMessage` next to the error code, but only one branch of the switch ever hands it out: `case NONE` returns it, and the comment above that case says outright that for any other code the detail text is not shown. So a caller who takes the trouble to say what went wrong, and also picks a meaningful code, has that text stored in a private field with no way out. The more precise the code, the less the thrower's own words count.

The cause has a similar fate as far as text goes. `InvoiceEditor` throws with `INVOICE_DATA_ERROR` and the exception it caught, and the header comment says that for such a code `getMessage` returns a localized string from the bundle. Anyone who logs only the message gets that sentence and nothing about what was caught. `ReceiptRefundView` logs with `e.getMessage()` alone, and although I still have to check which exception types arrive there, it shows that message-only logging is a habit in this program.

The quick answer would be to make `getMessage` append the detail for every code. I don't want that. `getMessage` is probably what the panels show to the person at the till, and a class name or a parser's complaint has no place in a dialog. It would also alter texts for existing throws without anyone having asked for it. The localized sentence is for users and the reason is for whoever reads the log, so the two deserve separate accessors.

I therefore leave `getMessage` as it is and add `getFullMessage`, which starts from the result of `getMessage` and appends the detail and then the cause, each preceded by a colon and a space. Starting from `getMessage` rather than from the switch means that the override text, when it is non-empty, still takes first place, and that no localized string has to be looked up in a second spot. Next to it, `getDetailMessage` returns the supplied text alone for callers who want to format it themselves.

For the cause I use its `toString` and not its `getMessage`. Many exceptions have no message at all, and a `NullPointerException` with a null message would otherwise contribute nothing or need a special branch. `toString` always gives at least the class name, which is what a log reader wants first. One limit comes with that: if the cause is itself an `EReceiptInvoiceException` with a code other than `NONE`, its `toString` goes through its ordinary message, so a detail held by the inner one is not repeated in the outer line. It remains reachable through the cause, and I would sooner keep the line short than walk the whole chain.

Two examples make the difference concrete. Take `INVOICE_DATA_ERROR` with a `NumberFormatException` whose message is "abc", and call the localized sentence T. At present the only text on offer is T. With the new method, `getMessage` still gives T and `getFullMessage` gives T followed by ": java.lang.NumberFormatException: abc". If the thrower also supplies "line 3", the result is T, then ": line 3", then ": java.lang.NumberFormatException: abc".

The second example is `NONE` with the text "x". Here `getMessage` already returns "x", so blindly appending the detail would produce "x: x". I compare the message with the detail and append only when they differ, which covers `NONE` without naming it and still does the right thing if an override text ever replaces the message for that code. When the message is empty, as with `NONE` and no detail, the helper leaves out the separator, so a lone cause does not start with a stray colon.

Having both a text and a cause in one call needs a constructor that accepts both; otherwise the thrower must choose which of them to lose or attach the cause afterwards with `initCause`. The new one takes the code, the message and the cause in that order. With three parameters it cannot be confused with a two-argument call, so existing throws resolve as they do now. It copies the text with `new String(message)`, so a null message raises a `NullPointerException`, and I state that in its comment. Accepting null silently would be friendlier, but it would give this class two different rules for the same argument. A null cause is fine and simply adds nothing.

Some comments have to follow. The header describes what each text accessor returns, so it should mention the log variant, and the remark in the switch that the detail is not shown becomes misleading unless it says that this concerns `getMessage` only. The `detailMessage` field also gains a short description, since the code that appends it relies on it never being null.

A test should pin down that `getMessage` for a code other than `NONE` is identical with and without a detail, that `getDetailMessage` returns the supplied text for such a code, and that the full text comes in the order sentence, detail, cause. It should also check that `NONE` with "x" yields a single "x", and that `NONE` with an empty text and a cause begins directly with the cause's class name. A null error code needs no new case: `getFullMessage` calls `getMessage` first, so it fails in the same switch as today.

@@ -3,12 +3,17 @@
  * message stored by the superclass. getMessage returns overrideMessage when it is non-empty. For
  * NONE it returns detailMessage, and for any other code it returns a localized string taken from
  * the Messages bundle. getErrorCode exposes the code so callers can branch on it.
+ * getFullMessage is meant for logs: it adds the detail text and the cause to the result of
+ * getMessage, which stays the text for the user.
  */
 package unnamed;
 
 public class EReceiptInvoiceException extends Exception {
 
     private String overrideMessage = "";
+    /**
+     * Text given by the throwing code. Never null; empty when no text was given.
+     */
     private String detailMessage = "";
     /**
      * Each constructor replaces this default; if null is passed in, the switch in getMessage
@@ -33,6 +38,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Keeps both a detail text and the cause. Neither changes getMessage for a code other than
+     * NONE; getFullMessage shows them both.
+     */
+    public EReceiptInvoiceException(InvoiceErrorCode errorCode, String message, Throwable cause) {
+        super(cause);
+        this.errorCode = errorCode;
+        // new String(message) throws NullPointerException when message is null.
+        this.detailMessage = new String(message);
+    }
+
     @Override
     public String getMessage() {
         if (overrideMessage.length() != 0) {
@@ -44,7 +60,7 @@
         switch (errorCode) {
         // Only NONE returns detailMessage: with NONE and "x", getMessage gives "x", while the
         // code-only constructor gives an empty string. For any other code the detail text is not
-        // shown.
+        // shown here; getDetailMessage and getFullMessage give access to it.
         case NONE:
             return new String(detailMessage);
         case INVOICE_CUSTOMER_MUST_BE_SET:
@@ -102,4 +118,42 @@
     public InvoiceErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the text given by the throwing code, whatever the error code is, or an empty string
+     * when no text was given.
+     */
+    public String getDetailMessage() {
+        return new String(detailMessage);
+    }
+
+    /**
+     * Returns a one-line description for logs: the result of getMessage, then the detail text,
+     * then the cause, separated by colons. Parts that are missing are left out.
+     */
+    public String getFullMessage() {
+        String message = getMessage();
+        StringBuilder text = new StringBuilder(message);
+
+        // For NONE getMessage is the detail text itself, so it must not be repeated.
+        if (!message.equals(detailMessage)) {
+            appendPart(text, detailMessage);
+        }
+        // toString and not getMessage, because the message of a cause is often null.
+        if (getCause() != null) {
+            appendPart(text, getCause().toString());
+        }
+
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append(": ");
+        }
+        text.append(part);
+    }
 }
